The account page only ever shows figures from the last successful load. If the account-info request fails, either because there is no connection or because the server answers with an HTTP error, nothing happens. The balance, remaining messages and username keep whatever they showed before, or stay empty, and look like current values. The only way to try again is to leave the screen and come back. Users should be able to tell when the figures could not be loaded, and should be able to reload them by tapping one of the three values.

Right now initData posts to the account-info endpoint and writes the three text views only on the happy path: the response has to be successful and JsonUtil.isSuccess has to accept the body. The onFailure callback is empty. The `if (response.isSuccessful())` branch has no else. So a timeout, a dropped connection or a 500 reply leaves vAccountRemainTxt, vMessageRemainTxt and vYourAccount untouched. The request runs again in onCreateView and in onResume, but there is no way to retry from the screen itself.

The gap matters because the balance is money. Say the page showed "25" and the user comes back after topping up elsewhere. If the reload fails, "25" stays on screen with no sign that it is stale. The user cannot tell an outdated figure from a fresh one. After a failed first load the fields stay at their layout defaults, which may be empty or may be whatever text the layout gives them.

I want two things, and they serve one purpose. First, a failed load should visibly replace the three values with a neutral placeholder, "--". Second, tapping any of the three values should call initData again, so the placeholder works as a retry target. I keep the placeholder in a private constant so the three fields and any later use agree.

For the failure display I add a small private method that writes the placeholder into all three views inside runOnUiThread. Both onFailure and the new else branch of `response.isSuccessful()` run on the OkHttp callback thread, just like onResponse. The existing success path already switches threads with runOnUiThread, which BaseFragment probably provides since the fragment calls it unqualified. I reuse the same call in the same anonymous-Runnable style. One helper keeps both failure paths identical, and the Callback body stays short.

I leave the case where the HTTP reply succeeds but JsonUtil.isSuccess rejects the body as it is. The comment there says such replies leave the screen unchanged. A rejected reply may well mean a login or session problem, and LoginUtil.isLogin is already called at the top of initData, so I don't want to guess at that case here. The JSONException branch also stays a plain printStackTrace. The placeholder covers transport and HTTP-status failures only.

For the retry, the three TextViews get the fragment as their click listener in initView, next to the four tiles. Three new cases in onClick, for R.id.account_remain_txt, R.id.message_remain_txt and R.id.your_account, all call initData. The four existing jumpActivity cases keep their targets. Because the fragment is already the listener, I don't need a separate listener object, and the retry goes through exactly the same request and parsing as onResume.

Two examples. First, the page shows "25" for the balance and the next request times out. Today it keeps showing "25". With the change, onFailure fires and all three fields read "--". Tapping "--" runs initData again, and if that succeeds the balance shows "25" again. Second, the server answers HTTP 503. Today the screen stays as it was. With the change, the else branch shows "--" in all three fields. A successful reply that passes JsonUtil.isSuccess behaves exactly as before: the money, the message count and the admin username go through `+ ""`.

Edge cases. Tapping during a load just starts a second request. Whichever reply arrives last decides the display, which is the same behaviour onCreateView and onResume already have when both fire at creation. onFailure can fire after the views were cleared with "--" once before; writing the placeholder again is harmless. A test should pin down four things: onFailure and a non-2xx reply both leave "--" in all three views, a successful reply overwrites the placeholder with real values, a click on each of the three ids triggers a request, and clicks on the four tiles still open the same activities.

@@ -48,6 +48,8 @@
     private TextView vYourAccount;
     private TextView vAccountRemainTxt;
     private TextView vMessageRemainTxt;
+    // Shown in the three account fields when the account info could not be loaded.
+    private static final String PLACEHOLDER = "--";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
         vBillRecordLayout.setOnClickListener(this);
         vSettingLayout.setOnClickListener(this);
         vFailMessageLayout.setOnClickListener(this);
+
+        // Tapping any of the account figures loads them again.
+        vAccountRemainTxt.setOnClickListener(this);
+        vMessageRemainTxt.setOnClickListener(this);
+        vYourAccount.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +97,27 @@
             case R.id.setting_layout:
                 jumpActivity(SettingActivity.class);
                 break;
+            case R.id.account_remain_txt:
+            case R.id.message_remain_txt:
+            case R.id.your_account:
+                initData();
+                break;
         }
+    }
+
+    /**
+     * Replaces the three account fields with a placeholder, so a failed load is not
+     * mistaken for current figures. Tapping any of them asks the server again.
+     */
+    private void showPlaceholders() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vAccountRemainTxt.setText(PLACEHOLDER);
+                vMessageRemainTxt.setText(PLACEHOLDER);
+                vYourAccount.setText(PLACEHOLDER);
+            }
+        });
     }
 
     private void initData() {
@@ -100,7 +127,9 @@
         HttpUtils.doPost("https://www.service.example/scan/bank/queryMyInfo.shtml", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection or a timeout: mark the figures as unknown instead of
+                // leaving whatever was shown before.
+                showPlaceholders();
             }
 
             @Override
@@ -133,6 +162,9 @@
                         }
 
                     }
+                } else {
+                    // HTTP error status: same as a failed connection.
+                    showPlaceholders();
                 }
             }
         },context);
